Building a DS workload from raw interval counts can store values that make no sense. A monitoring time of zero gives an infinite or NaN I/O rate, and a negative time gives a negative one. More record mode read hits than reads gives a negative miss ratio, and more HPF operations than I/Os gives a usage ratio above 1.0. These values go into performance modelling, where they can spoil the results. A time of zero or less should give a rate of 0.0, and both ratios should stay within 0-1.0. Consistent counts must give the same values as today.

The constructor that takes monitoring counts sets the I/O rate with a bare division of totalIos by time. Since totalIos is a double, a zero time raises no exception. Java quietly returns infinity when there were I/Os and NaN when there were none. A negative time is accepted as well and gives a negative rate. Each of these is stored as if it were a measurement.

The two count-based ratio setters have a related gap. Both return 0.0 when their denominators are not positive, so they already guard against dividing by zero. Neither checks that the counts agree with each other. setRecModeMissRatio subtracts hits over reads from 1.0, and that goes below zero once hits exceed reads. setHpfUsageRatio divides the HPF total by the overall total, and that goes above 1.0 once the first is larger. The counts arrive as independent arguments, so nothing in these methods guarantees that they match.

Some inputs show the effect. With 500 I/Os and a time of 0 the rate is Infinity today, and with no I/Os it is NaN; both become 0.0. With 100 record mode reads, 120 hits and 1000 I/Os, the present formula gives (1.0 - 1.2) * 100 / 1000, about -0.02, and the new result is 0.0. With 1200 HPF operations over 1000 I/Os the usage ratio goes from 1.2 to 1.0. Ordinary inputs keep their values: 500 I/Os over 10 seconds is still 50 per second, and 100 reads with 60 hits over 1000 I/Os is still 0.04.

For the rate I want 0.0 rather than an exception. CollLogicDs8000 builds these objects in two places from collected counters and a time value, and throwing on one bad interval would push a new failure onto code that probably does not expect it. The ratio setters already answer an unusable denominator with 0.0, so the same answer fits here. The existing comment beside the division describes it as unchecked, which stops being true, so it has to be rewritten together with the code.

For the ratios I prefer limiting the finished quotient to adjusting the counts first. Cutting hits down to the number of reads would cure the negative case only. A record mode read count larger than the total would still go over 1.0: 1500 reads without hits over 1000 I/Os gives 1.5. Limiting the result covers both ends with one small private helper that both setters share. It also leaves the arithmetic in its present order, so a value already in range comes out bit for bit the same.

The limit belongs in the count-based setters and not only in the constructor, because they are public and anyone calling them directly meets the same problem. The single-argument setRecModeMissRatio is different. It stores a ratio that the caller has chosen, derives nothing, and I leave it alone. Limiting does hide the fact that the counters disagreed, but the object has no way to report that, and a ratio at the edge of its range is more useful to a model than an impossible one.

At the boundaries, hits equal to reads gives exactly 0.0, and an HPF total equal to the overall total gives exactly 1.0, both as now. The early 0.0 branches stay in front of the limit, so a non-positive read count or total behaves as before. A NaN count still passes through as NaN, because Math.min and Math.max both propagate it. I accept that, since the problem here is counts that are finite but inconsistent.

Tests should pin the rate for a time of zero with and without I/Os, for a negative time, and for a normal interval. For the record mode ratio they should cover hits below, equal to and above the reads, plus reads above the total. For HPF they should cover totals below, equal to and above the overall count. The constructor comment should also state these outcomes, because a caller would notice them.

@@ -124,6 +124,11 @@
 	 * found in a zSeries DASD statistics monitoring report and uses them to
 	 * compute and set various I/O rates (in I/Os per second), read/write
 	 * ratio, read hit ratio, and other parameters for the workload.
+	 * <p>
+	 * A time of zero or less gives an I/O rate of 0.0. The record mode miss ratio and the HPF
+	 * usage ratio stay within 0-1.0 even when the counts they are taken from disagree, for
+	 * example when there are more record mode read hits than record mode reads.
+	 * </p>
 	 * 
 	 * @param name		user-provided name identifying the workload
 	 * @param time	interval of time the workload statistics was monitored (seconds)
@@ -169,9 +174,12 @@
 		double readHits = ranReadHits + seqReadHits;
 		
 		setName(name);
-		// Unlike the counting overload of setIoRate, this is an unchecked division. A time of zero
-		// gives an infinite or NaN rate instead of 0.0.
-		setIoRate(totalIos/time);
+		// The rate needs a real interval to divide by. A time of zero or less gives 0.0, where the
+		// plain division would give an infinite, NaN or negative rate.
+		if (time <= 0)
+			setIoRate(0.0);
+		else
+			setIoRate(totalIos/time);
 		// Kilobyte totals are converted to bytes before the per-operation sizes are taken, so the
 		// sizes are stored in bytes.
 		setReadXfrSize(readKb*1024.0, readIos);
@@ -233,9 +241,18 @@
 	}
 	
 	/**
+	 * Holds a ratio computed from counts within 0-1.0. Counts that disagree with each other, such
+	 * as more hits than reads, can put the plain result outside that range.
+	 */
+	private static double limitRatio(double ratio) {
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
+	
+	/**
 	 * This is the share of all I/Os that are record-mode read misses. For example 100 record-mode
 	 * reads with 60 hits over 1000 I/Os give 0.4 * 100 / 1000 = 0.04. A non-positive read count or
-	 * total gives 0.0.
+	 * total gives 0.0. The result stays within 0-1.0, so 120 hits on 100 reads give 0.0 and not a
+	 * negative ratio.
 	 */
 	public void setRecModeMissRatio(double recModeReadOps,
 									double recModeReadHits,
@@ -245,7 +262,8 @@
 		if ((recModeReadOps <= 0.0) || (totalOps <= 0.0))
 			missRatio = 0.0;
 		else
-			missRatio = (1.0 - recModeReadHits / recModeReadOps) * recModeReadOps / totalOps;
+			// Hits above the reads would go below 0.0, reads above the total could go over 1.0
+			missRatio = limitRatio((1.0 - recModeReadHits / recModeReadOps) * recModeReadOps / totalOps);
 		this.recModeMiss = missRatio;
 	}	
 	public void setHpfUsageRatio(double newNum) {
@@ -254,7 +272,8 @@
 	
 	/**
 	 * A non-positive HPF total or overall total gives 0.0. For example 150 HPF operations over
-	 * 1000 I/Os give 0.15.
+	 * 1000 I/Os give 0.15. The result never exceeds 1.0, so 1200 HPF operations over 1000 I/Os
+	 * give 1.0.
 	 */
 	public void setHpfUsageRatio(double hpfReadOps,
 			double hpfWriteOps, double totalOps) {
@@ -263,7 +282,8 @@
 		if ((hpfTotalOps <= 0.0) || (totalOps <= 0.0))
 			hpfRatio = 0.0;
 		else
-			hpfRatio = hpfTotalOps / totalOps;
+			// HPF operations above the total would go over 1.0
+			hpfRatio = limitRatio(hpfTotalOps / totalOps);
 		this.hpfUsage = hpfRatio;
 	}	
 	public void setXrcUsageRatio(double newNum) {
